The browser's combined address and search field only submits when the on-screen search button is tapped. Pressing the keyboard's search, go, done or enter key loads nothing, which feels broken in a browser. Submitting from the keyboard should behave exactly like tapping the button.

Right now the only path that turns the text in `webSearchInput` into a page load is the click listener on `webSearchButton`. That listener trims the text and loads it if `URLUtil.isValidUrl` accepts it. Otherwise it builds a Google search URL with `Uri.encode` and loads that. Nothing listens to the field itself. When the user finishes typing and presses the keyboard's action key, the field falls back to whatever default the IME does, which probably just closes the keyboard. For example, typing "cats dogs" and pressing search on the keyboard leaves the current page in place today. The user still has to find and tap the toolbar button to get the results page ending in q=cats%20dogs.

I want the keyboard action to reuse the button's logic, not copy it. The simplest faithful way is an editor-action listener on `webSearchInput` that calls `binding.webSearchButton.performClick()`. That keeps one place deciding URL versus query. If the URL handling ever changes, both entry points follow. I considered pulling the body of the click listener into a separate method. Since `performClick` already routes through the existing listener, that extra structure buys nothing for this feature.

Which action ids to accept depends on the layout's `imeOptions`, and I don't want to depend on them. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. On that path the event can be null for pure IME actions, so I guard on null. I only react to `ACTION_DOWN` so one press doesn't submit twice. Any other action returns false, so the field keeps its default behaviour. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imports. `webSearchInput` is probably an `EditText`; `setOnEditorActionListener` is defined on `TextView`, so it works either way.

A test should pin down several cases. Typing "cats dogs" and firing the search action should load the same encoded search URL as a button tap. A valid URL submitted via enter should load unchanged. An unrelated action id should return false and load nothing.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,6 +91,22 @@
                 }
                 binding.browserWebView.loadUrl(userInput);
 
+            }
+        });
+
+        this.binding.webSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, go, done or enter key submits the field exactly like the
+                // search button does.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    binding.webSearchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
